On the activation screen, the verification progress dialog vanishes while a verification code request is still running whenever the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack. The fragment then shows a screen that looks idle even though the presenter has not said the request is finished. The progress dialog should come back with the rebuilt view and stay until the presenter hides it. This should not carry over to a recreated fragment, which gets a new presenter that knows nothing of the old request.

Today the fragment keeps exactly one thing about verification progress: the ManagedProgressDialog it creates in onViewCreated from the dialog factory. showVerificationCodeProgress calls show on that dialog and hideVerificationCodeProgress calls dismiss on it. onDestroyView calls hideVerificationCodeProgress so the dialog does not outlive the view it was built for. Nothing records whether the presenter last asked for progress to be shown or hidden. The dialog's own visibility is the only place that fact lives.

That is a problem because a fragment can lose its view without being destroyed. When it is replaced and put on the back stack, onStop detaches the presenter and onDestroyView dismisses the dialog, but the fragment instance and its presenter both stay alive. When the user returns, onCreateView and onViewCreated run again and build a fresh progress dialog that is never shown. Then onStart attaches the same presenter again. If the verification request is still running, the presenter has already delivered its show call to the old dialog, which is now gone. Nothing asks for it again, so the user sees an idle form while a request is in flight, and may well start a second one.

The cause is that onDestroyView routes through hideVerificationCodeProgress. That method means "the presenter says the request is over", but onDestroyView uses it to mean "this view's dialog must go". Those are two different events, and the fix is to keep them apart. The presenter's wish has to be stored somewhere that outlives a single view, and the lifecycle teardown must dismiss only the dialog object, not clear that wish.

I add a private boolean, verificationInProgress. showVerificationCodeProgress sets it and hideVerificationCodeProgress clears it, and each also forwards to the dialog if one exists. onDestroyView stops calling hideVerificationCodeProgress. It dismisses the dialog directly and drops the reference, so a dialog built for a dead view is not reused, and it leaves the flag alone. onViewCreated, right after creating the new dialog, shows it if the flag is set. A rebuilt view therefore starts in the state the presenter last asked for.

I could instead ask the dialog whether it is showing, or rely on the presenter to replay its progress state when it is attached again. The first does not work because the dialog is dismissed exactly when the information is needed. As for the second, the presenter probably does not re-send a progress call on attach, since the fragment's current teardown suggests nothing expects it to. Making the presenter responsible would also push a view-lifetime concern into every presenter subclass. Keeping it in the base fragment fixes it once for every subclass.

I also considered saving the flag into the instance-state Bundle next to what Icepick saves, and I rejected it deliberately. onDependenciesInjected calls createPresenter for each fragment instance. After a configuration change or process death the fragment is new, the presenter is new, and the request that showed the progress belongs to the old presenter. Restoring a spinner there would leave a dialog that nothing will ever hide. So the flag lives only as long as the fragment instance. I write that in the field's documentation and leave a short comment in onSaveInstanceState so nobody adds it to the Bundle later thinking it was forgotten.

Dropping the dialog reference in onDestroyView means show and hide now have to tolerate a null dialog. Within the normal lifecycle the presenter is only attached between onStart and onStop, which lies inside the view's lifetime, so those calls should always find a dialog. Still, once the reference is deliberately cleared, an unguarded call would throw a NullPointerException. With the guard, a call in that window only records the state, and the next onViewCreated acts on it. That is the behaviour the flag is meant to give anyway. onDestroyView itself needs no null check, because it runs only after onCreateView returned a view, and onViewCreated, which creates the dialog, then always ran.

Ordering around attach works out. onViewCreated shows the dialog before onStart attaches the presenter. If the request finished while the presenter was detached and the presenter delivers the hide once it is attached again, hideVerificationCodeProgress clears the flag and dismisses the dialog straight away, so at worst the dialog flickers briefly. If the request is still running, the dialog stays until the real hide arrives.

As an example, take the back-stack case. The presenter calls showVerificationCodeProgress, so the flag becomes true and the dialog shows. The fragment is replaced: onStop detaches, onDestroyView dismisses the dialog and clears the reference, and the flag stays true. The user presses back: onViewCreated builds a new dialog, sees the flag is true and shows it, and onStart attaches the presenter. Under the present lines the same sequence ends with a new dialog that is hidden, because onDestroyView had gone through hideVerificationCodeProgress and nothing recorded the running request. Later the presenter calls hideVerificationCodeProgress, the flag becomes false and the dialog is dismissed, which matches what happens today from that point on.

A second example is rotation while the dialog is up. The old fragment's onDestroyView dismisses its dialog. The new fragment instance starts with the flag at its default of false, builds a new presenter, and shows no dialog. This is the same result the present lines give, and it is the intended one.

I also expose a protected isVerificationCodeProgressShown that returns the flag. Subclasses and the tests, which subclass the fragment, can then ask whether the screen believes a request is running even while no view exists. Otherwise the state could only be observed through the dialog. Because it is protected, it adds nothing to the public surface. The existing overrides of createPresenter in subclasses keep compiling unchanged, since the abstract method and the constructor are untouched.

The header comment of the class only says a progress dialog is shown while a request runs. I extend it to say that the running state is remembered across view recreation but not across fragment recreation. I reword the comments in onViewCreated and onDestroyView, because they now describe more than the dialog's existence: the dialog belongs to one view, while the flag outlives it.

A test should drive a subclass through showVerificationCodeProgress, then destroy and recreate the view, and check that the progress dialog is showing again and that isVerificationCodeProgressShown is true. It should then call hideVerificationCodeProgress and check both are cleared. A second case should cover recreating the fragment from saved state after progress was shown, and check that no dialog appears and the flag starts false. A third can call hideVerificationCodeProgress after onDestroyView and check that it neither throws nor leaves the flag set.

@@ -2,7 +2,11 @@
  * Base screen for the activation email step. Subclasses supply the presenter, and the fragment
  * inflates the data-bound layout and restores its view model across recreation. It attaches the
  * presenter with that model on each start and detaches it on stop. A progress dialog is shown
- * while a verification code request runs.
+ * while a verification code request runs. The fragment remembers that the request is running, so
+ * when only its view is torn down and rebuilt (for example on return from the back stack) the
+ * dialog comes back with the new view instead of silently disappearing. That memory ends with the
+ * fragment instance, because a recreated fragment builds a new presenter that knows nothing of
+ * the old request.
  */
 package com.evmelor.main.presentation.login.activate;
 
@@ -32,6 +36,13 @@
     private BaseActivateLoginPresenter presenter;
     private DialogFactory dialogFactory;
     private ManagedProgressDialog verificationProgressDialog;
+    /**
+     * Whether the presenter last asked for verification progress to be shown. Unlike the dialog,
+     * which belongs to a single view, this survives onDestroyView so that a rebuilt view can show
+     * the dialog again. It is deliberately not saved into instance state: a recreated fragment
+     * creates a new presenter, and the request that showed the progress does not carry over to it.
+     */
+    private boolean verificationInProgress;
 
     public BaseActivateLoginFragment(ActionBarManagedBy actionBarManagedBy) {
         super(actionBarManagedBy);
@@ -71,9 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
         getSupportActionBar().setTitle(R.string.login_activate_title);
         dialogFactory = DialogFactories.newInstance(this);
-        // The progress dialog exists only from this point on, so showing or hiding verification
-        // progress requires the view to have been created.
+        // The progress dialog exists only from this point on and belongs to this view. If a
+        // verification request was still running when the previous view went away, show the new
+        // dialog right away so the screen matches what the presenter last asked for.
         verificationProgressDialog = dialogFactory.createProgress(R.string.login_company_dialog_verification_progress);
+        if (verificationInProgress) {
+            verificationProgressDialog.show();
+        }
     }
 
     @Override
@@ -92,13 +107,17 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the progress dialog from outliving the view it was built for.
-        hideVerificationCodeProgress();
+        // Dismissing here keeps the progress dialog from outliving the view it was built for. Only
+        // the dialog goes away; verificationInProgress is kept so onViewCreated can bring it back.
+        verificationProgressDialog.dismiss();
+        verificationProgressDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // verificationInProgress is left out on purpose; a recreated fragment has a new presenter
+        // and no running request to show progress for.
         Icepick.saveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
@@ -110,12 +129,27 @@
 
     @Override
     public void showVerificationCodeProgress() {
-        verificationProgressDialog.show();
+        verificationInProgress = true;
+        // Without a view there is no dialog yet; onViewCreated shows it once the view exists.
+        if (verificationProgressDialog != null) {
+            verificationProgressDialog.show();
+        }
     }
 
     @Override
     public void hideVerificationCodeProgress() {
-        verificationProgressDialog.dismiss();
+        verificationInProgress = false;
+        if (verificationProgressDialog != null) {
+            verificationProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the screen currently considers a verification code request to be running,
+     * whether or not a view exists to show its progress dialog.
+     */
+    protected boolean isVerificationCodeProgressShown() {
+        return verificationInProgress;
     }
 
     protected abstract BaseActivateLoginPresenter createPresenter();
